Code that needs to react to the Android Gradle plugin version can only ask whether the detected version is one of an explicit list of versions. A check such as "3.3 up to 3.5" has to spell out every version in between, and a check such as "4.1 or newer" has to list every later version and be updated whenever a new one is supported. We want to be able to ask whether the detected version is at least, at most, or within an inclusive range of given versions. This keeps feature checks short and correct as the list grows.

The enum carries a major and minor number for every supported plugin version. `determineAGPVersion` maps a raw string onto one of the constants, and `isEither` answers whether the current constant is one of the values passed in. That is the only question callers can ask today. The app bundle manifest code checks `isEither(AGPVersion.V3_3, AGPVersion.V3_4, AGPVersion.V3_5)`, which is really a range written out by hand. Any "this version or newer" rule would need every later constant listed. When a new constant such as a future 7.2 is added, every such list is silently incomplete.

The ordering information is already in the enum. The major and minor fields define a natural order, and `determineAGPVersion` uses it once for the "fail build early" check, with an inline two-part comparison against `firstValidVersion`. So what is missing is not data. It is a way for callers to use the ordering. I want three public methods: `isAtLeast`, `isAtMost`, and `isBetween` with inclusive bounds. I also want one private static helper that compares two major/minor pairs and returns a negative, zero or positive int.

I compare on major and minor rather than on `ordinal()`, even though the constants are declared in ascending order today. Relying on declaration order would make a misplaced new constant change results quietly. The numeric fields are what the rest of the file treats as the truth. I also avoid naming the helper `compareTo`, because `Enum.compareTo` is final and ordinal-based. A same-named method with different arguments would invite confusion. The helper takes raw ints so that it can also serve the early-failure check, where only parsed numbers exist and not yet a constant.

Reusing the helper in `determineAGPVersion` must not change behaviour. The old condition is true when the major is lower, or when the major is equal and the minor is lower. The helper returns `Integer.compare` of the majors when they differ, otherwise `Integer.compare` of the minors, so "less than zero" is exactly that condition. For "3.0.1" the old code sees major 3 equal to 3 and minor 0 below 1, and throws. The new code computes compare(0, 1) = -1 < 0 and throws the same exception with the same message. For "2.9.0" both paths throw because 2 < 3. For "7.1.2" both paths pass the check and return V7_1.

VUNKNOWN needs a deliberate answer. It is declared as 99.99, so under numeric comparison it ranks above every known version. I keep that rather than special-casing it. A parseable version below 3.1 already throws, so a parseable version that still ends up as VUNKNOWN is 3.1 or newer but not listed, like "8.0.0" or "5.0.0". For those, treating VUNKNOWN as newest is the right guess for rules like "4.1 or newer". Unparseable strings such as "beta" also land on VUNKNOWN and will rank as newest too. I state this in the class comment so nobody is surprised. For example, VUNKNOWN.isAtLeast(V7_1) compares 99 with 7 and gives true, and VUNKNOWN.isAtMost(V7_1) gives false.

Some concrete values. V7_0.isAtLeast(V4_2) compares 7 with 4 and returns true. V3_4.isBetween(V3_3, V3_5) is true, because 3.4 ≥ 3.3 and 3.4 ≤ 3.5. V3_6.isBetween(V3_3, V3_5) is false, because minor 6 exceeds 5. V3_5.isBetween(V3_5, V3_5) is true since both bounds are inclusive. If the bounds are reversed, as in isBetween(V3_5, V3_3), nothing can satisfy both conditions and the result is false. I document that rather than swapping the bounds silently. Null arguments throw a NullPointerException when the fields are read, which matches how the enum treats arguments elsewhere.

Nothing existing is renamed or removed. `isEither` stays as it is, `determineAGPVersion` keeps its results, warnings and exception text, and the `Utils` and `InstrumentationPlugin` call sites are untouched. Migrating the manifest code to `isBetween(V3_3, V3_5)` is a sensible follow-up in that class. It is probably equivalent there, but that still has to be checked against what V3_6 should do, so I leave it alone.

A test should pin down several cases. It should cover the inclusive bounds of `isBetween`, including single-version ranges and reversed bounds. It should check that ordering follows major before minor, so that 4.2 sits below 7.0 despite the larger minor, and that VUNKNOWN ranks above V7_1. It should also check that "3.0.1" and "2.9.0" still throw while "3.1.0" resolves to V3_1, which guards the refactored early-failure check.

@@ -8,6 +8,11 @@
 
 /**
  * Enumeration to define supported versions of the Android Gradle plugin.
+ * <p>
+ * Values can be ordered by their major and minor version with {@link #isAtLeast(AGPVersion)},
+ * {@link #isAtMost(AGPVersion)} and {@link #isBetween(AGPVersion, AGPVersion)}. {@link #VUNKNOWN}
+ * ranks above every known version, because a parseable version only ends up there when it is newer
+ * than all listed ones; unparseable versions rank there as well.
  */
 public enum AGPVersion {
   V3_1(3, 1),
@@ -34,6 +39,19 @@
   }
 
   /**
+   * Compares two versions given by their major and minor components.
+   *
+   * @return a negative value, zero or a positive value if the first version is lower than, equal to
+   *     or higher than the second version
+   */
+  private static int compareVersions(int major, int minor, int otherMajor, int otherMinor) {
+    if (major != otherMajor) {
+      return Integer.compare(major, otherMajor);
+    }
+    return Integer.compare(minor, otherMinor);
+  }
+
+  /**
    * Parses a raw plugin version such as "7.1.2": major 7 and minor 1 give V7_1. A string without
    * "major.minor." (for example "7" or "beta") yields VUNKNOWN, and so does a supported-looking
    * version absent from the list, such as "8.0.0".
@@ -53,7 +71,7 @@
       int minor = Integer.parseInt(versionMatcher.group(2));
 
       // fail build early
-      if ((major < firstValidVersion.major) || ((major == firstValidVersion.major) && (minor < firstValidVersion.minor))) {
+      if (compareVersions(major, minor, firstValidVersion.major, firstValidVersion.minor) < 0) {
         // Versions below V3_1, such as "3.0.1", stop the build instead of falling back to
         // VUNKNOWN.
         throw new RuntimeException(
@@ -90,4 +108,36 @@
     }
     return false;
   }
+
+  /**
+   * Detects whether this {@code AGPVersion} is the given version or a newer one.
+   *
+   * @param version lowest accepted {@code AGPVersion}
+   * @return {@code true} if this value is equal to or newer than {@code version}
+   */
+  public boolean isAtLeast(AGPVersion version) {
+    return compareVersions(major, minor, version.major, version.minor) >= 0;
+  }
+
+  /**
+   * Detects whether this {@code AGPVersion} is the given version or an older one.
+   *
+   * @param version highest accepted {@code AGPVersion}
+   * @return {@code true} if this value is equal to or older than {@code version}
+   */
+  public boolean isAtMost(AGPVersion version) {
+    return compareVersions(major, minor, version.major, version.minor) <= 0;
+  }
+
+  /**
+   * Detects whether this {@code AGPVersion} lies within the given inclusive range. If
+   * {@code lowest} is newer than {@code highest}, no value lies within the range.
+   *
+   * @param lowest lowest accepted {@code AGPVersion}
+   * @param highest highest accepted {@code AGPVersion}
+   * @return {@code true} if this value is between {@code lowest} and {@code highest}, both included
+   */
+  public boolean isBetween(AGPVersion lowest, AGPVersion highest) {
+    return isAtLeast(lowest) && isAtMost(highest);
+  }
 }
